Credit/debit-limit and exercise orders whose net order amount was never set (it stays NaN) produce a NaN SMA and day-trade buying-power effect. An unset net amount should leave out the net cash term and keep the per-part effects intact.

The class treats NaN as "not set" for the amounts, and isValidInstruction only fills netOrderAmount for an exercise when the strike, quantity, put/call and option type are all known. getType also turns an order with a credit/debit type and a null or Limit type into CreditDebitLimit, whether or not a net amount was supplied. In both dayTradeBuyingPowerEffect and sMAEffect the net amount starts as getNetOrderAmount() whenever isCreditDebitLimit holds. Each part's market value is then added or subtracted, and the result is added to the effect when 0!=netAmount. With a NaN start, the arithmetic probably carries NaN through DoubleMath, or may even fail there. The 0!=NaN check is true, so the whole effect turns into NaN and the well-defined per-part contributions are lost.

The net term reconciles a known order net amount against the parts' market values. Without a net amount there is nothing to reconcile, so the right outcome is to skip that term. Treating NaN as 0 would be wrong, because the buy market values minus the sell market values would then be added as if they were a discrepancy. I keep isCreditDebitLimit as it is, because it is also passed to DTBPCalculator.calcNonCashEffect and SMACalculator, where it decides how each part is valued. I add a separate hasNetAmount flag that gates only the starting value and the final addition. The loop still accumulates from 0, but that sum is discarded when the flag is false. The javadoc of dayTradeBuyingPowerEffect needs a word about the amount having to be set.

Take a CreditDebitLimit order with an unset net amount and one buy part worth 1200. Today netAmount is NaN, and deltaSMA and deltaDayTradeBuyingPower both become NaN. With the change the net term is skipped and both deltas are just the sum of the part effects, adjusted by fee and reallocation as before. With a net amount of -1000 nothing changes: 200 is added to the SMA, and 200 times the day-trade factor to DTBP when the create conditions hold.

A test should pin down both the NaN case, which gives finite deltas equal to the part sums, and the set case, which gives the unchanged results. It should also check that the requirement reallocation, which does not depend on the net amount, stays the same.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Sums each part's day-trade buying-power effect. For credit/debit-limit and exercise orders
-	 * it also builds a net cash amount, which is added times the account's day-trade factor.
+	 * with a net order amount set it also builds a net cash amount, which is added times the
+	 * account's day-trade factor.
 	 */
 	public void dayTradeBuyingPowerEffect(MarginResult marginResult) {
 		double result=0;
@@ -257,7 +258,10 @@
 		if (OrderInstruction.Exchange!=instruction) {
 			// Exercise orders are treated like credit/debit-limit orders here and in sMAEffect.
 			boolean isCreditDebitLimit = (getType()==OrderType.CreditDebitLimit) || getInstruction()==OrderInstruction.Exercise;
-			double netAmount= isCreditDebitLimit? getNetOrderAmount(): 0;
+			// A NaN net amount is not set, so there is nothing to reconcile against the parts'
+			// market values and the net cash term is skipped rather than turned into NaN.
+			final boolean hasNetAmount = isCreditDebitLimit && !Double.isNaN(getNetOrderAmount());
+			double netAmount= hasNetAmount? getNetOrderAmount(): 0;
 			
 			if (null!=orderParts)
 				for(int i=0; i<orderParts.size(); ++i) {
@@ -281,7 +285,7 @@
 					}
 				}
 			
-			if (isCreditDebitLimit && 0!=netAmount)
+			if (hasNetAmount && 0!=netAmount)
 				if (java.lang.Boolean.TRUE.equals(hasNonMarginCreate) || (null==hasNonMarginCreate && java.lang.Boolean.TRUE.equals(hasMarginCreate))) {
 					result=DoubleMath.add(result, DoubleMath.mul(netAmount, account.getDayTradeFactor().intValue()));
 				}
@@ -325,7 +329,9 @@
 			requirementReallocation = DoubleMath.sub(0, getEffect().getDeltaNonCappedRegTRequirement());
 			
 			boolean isCreditDebitLimit= (getType()==OrderType.CreditDebitLimit) || getInstruction()==OrderInstruction.Exercise;
-			double netAmount= isCreditDebitLimit? getNetOrderAmount(): 0;
+			// As in dayTradeBuyingPowerEffect, an unset (NaN) net amount skips the net cash term.
+			final boolean hasNetAmount = isCreditDebitLimit && !Double.isNaN(getNetOrderAmount());
+			double netAmount= hasNetAmount? getNetOrderAmount(): 0;
 			
 			if (null!=orderParts)
 				for(int i=0; i<orderParts.size(); ++i) {
@@ -346,7 +352,7 @@
 			
 			// The net cash amount is added one-to-one here, whereas the day-trade method scales it
 			// by the day-trade factor.
-			if (isCreditDebitLimit && 0!=netAmount)
+			if (hasNetAmount && 0!=netAmount)
 				sMAEffect=DoubleMath.add(sMAEffect, netAmount);
 		}
 
